When a repetition choice cannot be applied, the resulting error says little: a row without a matching frequency gives a bare array index failure, and a start time that cannot be turned into a date fails without naming the appointment's value. The weekly case also leaves the invite half changed. Errors should state the offending values, and a failed weekly choice should leave the invite's repetition fields untouched.

Two steps in invoke can throw, and neither explains itself. The first is the lookup Enums.AppointmentRepetitionFrequencies.values()[index], which relies on the list rows matching the enum's declaration order. If the two drift apart, or if an index of -1 arrives, the result is an ArrayIndexOutOfBoundsException that says nothing about repetition frequencies. The second is the WEEKLY branch, which converts invite.startTS to a LocalDateTime in the device's zone. Instant.ofEpochSecond, LocalDateTime.ofInstant and ZoneId.systemDefault are all documented to throw DateTimeException, and nothing adds the start value or the zone to that error.

The weekly branch has a further problem of order. It assigns repeatInterval first and computes repeatRule afterwards, so an exception in the conversion leaves the invite with the weekly interval next to whatever rule and limit it had before. Reading the weekday before the first assignment cures that without any need to save and restore old values. The remaining steps keep their order, so a successful weekly choice stores the same interval, rule and limit as now.

I keep both failures as exceptions instead of ignoring the selection, because a silently dropped choice would hide a mismatch between the rows and the enum. The types stay compatible too. IndexOutOfBoundsException is the superclass of what the array access throws, so only a handler for the narrower array type would notice the difference. The weekday failure remains a DateTimeException and carries the first one as its cause. The index message gives the row, the valid range and the enum names, but not the text argument, since AppointmentEditFragment invokes this action with an empty string there. For the zone I use TimeZone.getDefault().id, because ZoneId.systemDefault() may be the very call that failed and should not be repeated while the message is built.

Take index -1. At present the array access fails with only the generic index error. With the new lookup the message begins "No repetition frequency for row -1" and goes on to the valid range and the frequency names. Now take a weekly choice with startTS set to 1700000000000000000, a nanosecond value where seconds are expected. That is beyond what Instant can hold, so today repeatInterval is already overwritten when the DateTimeException arrives. With the new order none of the three repetition fields is written, and the message contains both that number and the zone id.

Tests should pin down the two failures: the message for an index of -1 and for one equal to the number of frequencies, and, for the unusable start, the cause as well as unchanged values in repeatInterval, repeatRule and repeatLimit. One ordinary weekly case is worth adding beside them. With a start at 23:30 UTC on a Monday and a device at UTC+2, the rule must still be the bit for Tuesday, because the conversion itself is the same. The comment describing that example belongs with the conversion, so it moves there.

@@ -13,14 +13,35 @@
 import com.jalretia.iris.extensions.repetitionBit
 import com.jalretia.iris.models.realm.Invite
 import com.jalretia.iris.utils.Enums
+import java.time.DateTimeException
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.TimeZone
 
 class RepetitionSelectedAction(private val fragment: AppointmentEditFragment, private val dialog: MaterialDialog, private val invite : Invite) : (MaterialDialog, Int, CharSequence) -> Unit {
+    private fun frequencyAt(index: Int): Enums.AppointmentRepetitionFrequencies {
+        // Row order must match the enum's declaration order.
+        val frequencies = Enums.AppointmentRepetitionFrequencies.values()
+        return frequencies.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "No repetition frequency for row $index, expected ${frequencies.indices} for ${frequencies.joinToString { it.name }}")
+    }
+
+    // The weekday of startTS (epoch seconds) is taken in the device's time zone. For example, a
+    // start at 23:30 UTC on a Monday counts as Tuesday on a device at UTC+2.
+    private fun startWeekday(): DayOfWeek {
+        try {
+            return LocalDateTime.ofInstant(Instant.ofEpochSecond(invite.startTS), ZoneId.systemDefault()).dayOfWeek
+        } catch (e: DateTimeException) {
+            // ZoneId.systemDefault() may be what failed, so the zone is named through TimeZone.
+            throw DateTimeException(
+                "Cannot get the weekday of start ${invite.startTS} (epoch seconds) in time zone ${TimeZone.getDefault().id}", e)
+        }
+    }
+
     override fun invoke(source: MaterialDialog, index: Int, text: CharSequence) {
-        // Row order must match the enum's declaration order.
-        val selection = Enums.AppointmentRepetitionFrequencies.values()[index]
+        val selection = frequencyAt(index)
         when(selection) {
             // All three repetition fields become null when no repetition is chosen.
             Enums.AppointmentRepetitionFrequencies.NONE->{
@@ -35,11 +56,10 @@
                 fragment.activity?.findViewById<MenuDescriptionListItem>(R.id.repetition_view)?.setDetails(selection.repetitionName)
             }
             Enums.AppointmentRepetitionFrequencies.WEEKLY-> {
+                // Read before any assignment, so a failure leaves the repetition fields as they were.
+                val weekday = startWeekday()
                 invite.repeatInterval=selection.intervalSeconds
-                // The weekday of startTS (epoch seconds) is taken in the device's time zone. For
-                // example, a start at 23:30 UTC on a Monday counts as Tuesday on a device at
-                // UTC+2.
-                invite.repeatRule=LocalDateTime.ofInstant(Instant.ofEpochSecond(invite.startTS), ZoneId.systemDefault()).dayOfWeek.repetitionBit()
+                invite.repeatRule=weekday.repetitionBit()
                 invite.repeatLimit=0L
                 fragment.activity?.findViewById<MenuDescriptionListItem>(R.id.repetition_view)?.setDetails(selection.repetitionName)
             }
